Row taps in the goods list can go wrong without a trace: with no click callback set the tap vanishes, and a position that matches no item is passed on silently. Log a warning in both cases so dead taps can be diagnosed. Tap handling itself must not change.

The row's click listener does everything in one expression, mCallback?.redeemNow(helper.absoluteAdapterPosition). If mCallback is still null, the safe call skips redeemNow and nothing records that a tap arrived. If a callback is set, whatever absoluteAdapterPosition returns goes straight to it. That value is -1 (RecyclerView.NO_POSITION) when the row no longer has an adapter position, for instance when a tap lands just after the item is removed. Both cases probably look the same to someone investigating: the user taps and nothing useful happens.

I split the expression so that each case can be reported from the listener, where the position, the callback and the bound item are all at hand. Logging inside the callback would not help, because a missing callback never runs. GoldenFamilyAdapter already calls setOnItemClick with its own OnItemClick object, so the null case matters mostly for a future caller that forgets to do so. I do not drop taps with a bad position: redeemNow receives that value today, and withholding it would be a behaviour change rather than a diagnostic. Android's Log.w is enough and needs only one import. Normal taps stay silent, so a warning always means something unusual.

Take five items and a tap on the row at position 2 whose elementName is "Mug". With no callback, the present code does nothing; the new code still redeems nothing, but warns with "Mug", position 2 and size 5. With a callback set and a position of -1, the present code calls redeemNow(-1) silently; the new code warns with position -1 and size 5, then makes the same call. The elementName is the useful part there, since -1 alone does not identify the row. The range check against mData.indices also catches a position at or past the end, which could probably occur if header rows shift the positions.

The position must still be read at tap time, so the read stays inside the listener. The comment on mCallback says that taps do nothing while it is null, which stops being true and has to mention the warning. A test should pin down that a valid tap calls redeemNow once with the same position and logs nothing, that -1 still reaches the callback along with a warning, and that a missing callback gives one warning and no exception.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,9 +27,13 @@
         BaseViewHolder>(R.layout.home_item_good_things) {
 
     /**
-     * Stays null until setOnItemClick is called; while it is null, row taps do nothing.
+     * Stays null until setOnItemClick is called; while it is null, row taps only log a warning.
      */
     private var mCallback: OnItemClick? = null
+
+    private companion object {
+        const val LOG_TAG = "GoodThingsAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoldenFamilyBean.FunctionBean) {
         //添加中划线
@@ -87,7 +92,17 @@
         helper.getView<RelativeLayout>(R.id.rl_layout).setOnClickListener {
             // The position is read at tap time, not at bind time, so it stays right after items
             // move.
-            mCallback?.redeemNow(helper.absoluteAdapterPosition)
+            val position = helper.absoluteAdapterPosition
+            val callback = mCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Row tap ignored, no OnItemClick set: item=${item.elementName}, position=$position, size=${mData.size}")
+                return@setOnClickListener
+            }
+            // Only reported here; the callback still gets the position as it is.
+            if (position !in mData.indices) {
+                Log.w(LOG_TAG, "Row tap matches no item: item=${item.elementName}, position=$position, size=${mData.size}")
+            }
+            callback.redeemNow(position)
         }
     }
 
